The uploader environment picks its app key by environment type but holds only one signing key for all types. Once the type is switched, signing and decryption go on using the key that was set for the previous type, unless the host remembers to replace it each time. We want a host to be able to supply a signing key for each environment type up front and have the right one follow the type. A signature's app key and signing key should come from the same type. Hosts that set a single key must keep working as they do now.

The app key and the signing key are two halves of one credential, yet this class treats them differently. There are three app key fields, and c() picks one by the type that d() supplies. For the signing key there is a single signKey field, and nothing about it depends on the type. So one half follows the environment and the other stays where it was last put.

A concrete run shows the effect. A host calls setEnvType(1), then setSignKey("k1"), then setEnvType(2), and asks for a signature. c() now returns "YOUR_APP_KEY_2", while signRequest still receives "k1". The key was supplied with type 1 in mind and is now used next to the app key for type 2. The decrypting overload of b has the same trait, because it passes the same signKey field to staticBinarySafeDecryptNoB64 whatever the type is.

Switching is ordinary use. The upload manager builds this environment and calls setEnvType with 1 and with 0. A host can work around the gap by calling setSignKey after every switch, but then each place that switches the type has to know the signing keys as well, and there is a moment between the two calls when the halves disagree.

I want the pairing to live in the class. A small private holder, EnvKeys, keeps a fixed app key and an optional signing key, and there is one instance each for types 0, 1 and 2. A single private lookup, keysFor, turns a type into its holder. c() then returns the holder's app key, and signing and decryption take their key from the holder chosen the same way.

The smaller alternative is to add three more string fields beside the app keys and a second switch for the signing key. That leaves two switches which must agree on every case, including the fallback for unlisted types, and nothing would keep them in step. One lookup that returns both halves removes that risk, and a fourth type would need only one more holder and one more case.

I also considered a map from app key to signing key, and it does not fit. Types 0 and 1 carry the same app key text today, "YOUR_APP_KEY", so such a map could not hold different signing keys for them. The type is what the host chooses, so the type has to be the index.

The existing setSignKey(String) has to keep its meaning. It stores a key that applies to every type, and I keep that as a shared key, used whenever the current type has no key of its own. A host that only ever calls setSignKey("k1") gets "k1" for types 0, 1 and 2, exactly as at present. If nothing is set at all, a null key still goes on to the library as it does now.

The new entry point is an overload, setSignKey(int, String), which stores the key in the holder for that type. A key set this way wins over the shared one, regardless of which call comes first. The other rule, where the last call wins, would let a late shared call silently override keys chosen for particular types. Passing null for a type drops its own key, and the shared one applies again, so no separate method for clearing is needed.

With that in place the earlier example works out. After setSignKey(1, "k1") and setSignKey(2, "k2"), type 1 signs with "YOUR_APP_KEY" and "k1", and after setEnvType(2) the request carries "YOUR_APP_KEY_2" and is signed with "k2". Going back to type 1 brings "k1" back without another call. If only type 2 has its own key and the shared key is "s", then types 0 and 1 use "s" and type 2 uses "k2".

Unlisted types need a decision. Today c() returns the default app key for something like type 5. Since keysFor sends type 5 to the default holder, a signing key registered for type 5 lands in the same holder as type 0 and replaces any key set there. That follows from both types sharing one app key, and I prefer it to throwing, because unlisted types are accepted today. The comment on the overload should say so.

Concurrency deserves care, since the fields are volatile and the type may change while a request is being signed. If a(String) kept calling c() for the app key and then asked for the type again to find the signing key, a switch between the two reads could pair halves of different types. So it looks up the holder once and takes both values from it. The signing key inside the holder is volatile, like the field it joins, so a key set on one thread is seen on another.

That single lookup has one side effect: a(String) no longer goes through c(). It still goes through d(), so whatever decides the type there keeps its influence, and for an instance of this class the app key is the same as before. A subclass that overrides c() alone would no longer affect signing. I think that is unlikely to exist, but it still has to be checked across the program.

The overload follows the convention of the other setters: it checks $ipChange first and forwards through ipc$dispatch with a descriptor for its own parameters, which differs from that of the one-argument form. The two private helpers do not forward, since they are only reached from methods that have already made that check. The comments that speak of every method doing so therefore have to speak of public methods, and those that describe one signing key need to be brought up to date.

Tests should pin down the choice of key with a stubbed security component that records what it receives. The useful cases are a shared key alone under each type, separate keys for types 1 and 2 with switches in both directions, a type's own key set before and after the shared one, a null that returns a type to the shared key, and type 5 behaving as type 0. Each should be checked for signing and for decryption, and c() should still give its present app key for types 0, 1, 2 and 5.

@@ -1,10 +1,11 @@
 /*
- * Implements IUploaderEnvironment on its own and holds its own app keys and a settable signing
- * key. The environment type set through setEnvType picks which app key c() returns, and a(String)
- * signs with that app key plus signKey. b(Context, String, byte[]) decrypts with signKey, so
- * setSignKey has to run before either of them, or they pass a null key on. Every method forwards
- * to $ipChange through ipc$dispatch when that field is set. Library failures are caught and
- * returned as null, -1 or "0".
+ * Implements IUploaderEnvironment on its own and holds its own app keys and settable signing
+ * keys. The environment type set through setEnvType picks the app key that c() returns and the
+ * signing key that goes with it; a(String) signs with both, and b(Context, String, byte[])
+ * decrypts with the signing key. A type without a signing key of its own uses the shared one, and
+ * if that is not set either, a null key is passed on. Every public method forwards to $ipChange
+ * through ipc$dispatch when that field is set. Library failures are caught and returned as null,
+ * -1 or "0".
  */
 package app.core;
 
@@ -24,22 +25,35 @@
 public class SecureUploaderEnvironment implements IUploaderEnvironment {
 
     /**
-     * Checked first in every method; while null, each method runs its own body.
+     * Checked first in every public method; while null, each of them runs its own body.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Selects the app key in c(); volatile so that a change made by setEnvType is visible to other
+     * App key of an environment type and the signing key that belongs to it. signKey is null
+     * until setSignKey(int, String) sets it, and volatile so that the value is visible across
      * threads.
      */
+    private static final class EnvKeys {
+        final String appKey;
+        volatile String signKey;
+
+        EnvKeys(String appKey) {
+            this.appKey = appKey;
+        }
+    }
+
+    /**
+     * Selects the app key and signing key; volatile so that a change made by setEnvType is visible
+     * to other threads.
+     */
     private volatile int envType = 0;
     /**
-     * App keys that c() returns for environment types 0, 1 and 2; type 0 and any unlisted type
-     * both use appKeyDefault.
-     */
-    private volatile String appKeyDefault = "YOUR_APP_KEY";
-    private volatile String appKeyAlt = "YOUR_APP_KEY";
-    private volatile String appKeyTertiary = "YOUR_APP_KEY_2";
+     * Keys for environment types 0, 1 and 2; type 0 and any unlisted type both use defaultKeys.
+     */
+    private final EnvKeys defaultKeys = new EnvKeys("YOUR_APP_KEY");
+    private final EnvKeys altKeys = new EnvKeys("YOUR_APP_KEY");
+    private final EnvKeys tertiaryKeys = new EnvKeys("YOUR_APP_KEY_2");
 
     /**
      * Stored as given with no null fallback; with a null Context, b() hits a NullPointerException
@@ -53,10 +67,10 @@
      */
     private final int fixedMode = 0;
     /**
-     * Key passed to signRequest and to staticBinarySafeDecryptNoB64; it is null until setSignKey
-     * is called, and volatile so that the value set is visible across threads.
-     */
-    private volatile String signKey;
+     * Signing key for every environment type that has none of its own; it is null until
+     * setSignKey(String) is called, and volatile so that the value set is visible across threads.
+     */
+    private volatile String sharedSignKey;
 
     public SecureUploaderEnvironment(Context context){
         this.context = context;
@@ -105,18 +119,29 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("c.()Ljava/lang/String;", new Object[]{this});
         }
-        // Goes through d(), so any dispatch there also applies. Example: after setEnvType(2) this
-        // returns appKeyTertiary, and after setEnvType(5) the default branch returns
-        // appKeyDefault.
-        switch (d()) {
-            case 0:
-                return appKeyDefault;
+        // Goes through d(), so any dispatch there also applies.
+        return keysFor(d()).appKey;
+    }
+
+    /**
+     * The type's own signing key if it has one, otherwise the shared one, which may be null.
+     */
+    private String signKeyFor(EnvKeys keys) {
+        String own = keys.signKey;
+        return own != null ? own : sharedSignKey;
+    }
+
+    /**
+     * Example: type 2 gives tertiaryKeys, and type 5 takes the default branch to defaultKeys.
+     */
+    private EnvKeys keysFor(int type) {
+        switch (type) {
             case 1:
-                return appKeyAlt;
+                return altKeys;
             case 2:
-                return appKeyTertiary;
+                return tertiaryKeys;
             default:
-                return appKeyDefault;
+                return defaultKeys;
         }
     }
 
@@ -162,13 +187,14 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, source});
         }
-        // Wraps the input under the key "INPUT" and signs it with the app key chosen by c(),
-        // request type 3 and signKey.
+        // Wraps the input under the key "INPUT" and signs it with request type 3. The type is read
+        // once, so the app key and the signing key match even if setEnvType runs meanwhile.
+        EnvKeys keys = keysFor(d());
         Map<String, String> map = new HashMap<String, String>(1);
         map.put("INPUT", source);
 
         SecurityGuardParamContext spc = new SecurityGuardParamContext();
-        spc.appKey = c();
+        spc.appKey = keys.appKey;
         spc.paramMap = map;
         spc.requestType = 3;
 
@@ -176,7 +202,7 @@
         try {
             // Any Exception is printed and null is returned.
             result = SecurityGuardManager.getInstance(context)
-                    .getSecureSignatureComp().signRequest(spc, signKey);
+                    .getSecureSignatureComp().signRequest(spc, signKeyFor(keys));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,9 +252,10 @@
         }
         byte[] res = null;
         try {
-            // Passes 16, loc, the bytes and signKey; any Exception leaves res null.
+            // Passes 16, loc, the bytes and the signing key of the current type; any Exception
+            // leaves res null.
             res = SecurityGuardManager.getInstance(context).getStaticDataEncryptComp()
-                    .staticBinarySafeDecryptNoB64(16, loc, bytes, signKey);
+                    .staticBinarySafeDecryptNoB64(16, loc, bytes, signKeyFor(keysFor(d())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,15 +281,30 @@
     }
 
     /**
-     * Must be called before a(String) or b(Context, String, byte[]) for them to receive a non-null
-     * key.
+     * Sets the key shared by all environment types that have none of their own. This or
+     * setSignKey(int, String) must be called before a(String) or b(Context, String, byte[]) for
+     * them to receive a non-null key.
      */
     public void setSignKey(String key) {
          IpChange ipChange = $ipChange;
         if (ipChange != null) {
              ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, key});
         } else {
-            signKey = key;
+            sharedSignKey = key;
+        }
+    }
+
+    /**
+     * Sets the key for one environment type; it wins over the shared key whichever is set first,
+     * and null returns the type to the shared key. An unlisted type shares its key with type 0, as
+     * it does its app key.
+     */
+    public void setSignKey(int type, String key) {
+         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+             ipChange.ipc$dispatch("b.(ILjava/lang/String;)V", new Object[]{this, new Integer(type), key});
+        } else {
+            keysFor(type).signKey = key;
         }
     }
 }
